A parameter column can only be built when all rows after the last error-type parameter have the same type. The first non-error row after that point decides the type, and the setter for that type casts every later row to it. So a list such as an int value, then a long, then an int cannot be stored: building or reading such a column fails, which breaks the whole statistic. Such columns should be accepted. Every row should come back from get exactly as it went in, and the serialized layout should stay as it is.

Today fromList walks the list backwards to find the last error-type parameter. It sets start to one past that position and collects every row up to and including it into parameters. It then reads the type of the row at start and switches on it. Each branch calls a setter such as setInts, setLongs or setStrings, and the setter casts every row from start to the end to the matching parameter class. Nothing checks beforehand that those rows really share the type of the first one.

So the class quietly assumes that all non-error rows after the last error have one type. Nothing here enforces that, and the parameter objects carry their own type. A single deviating row is enough for a cast in the setter to throw ClassCastException. Because read rebuilds the column through fromList, the same failure happens when a stored statistic is loaded, and one odd value makes the whole resource unreadable. The column is created for several kinds of parameter value statistics, so the assumption would have to hold for all of them.

Take the input int, long, int with no error. Today the backward walk never sets start, so start is 0 and the type is INT. setInts casts the LongParameter at row 1 to IntParameter and throws. The input int, error, int, int still works today: start is 2, parameters holds the int and the error, and the last two rows go into the long-backed column.

The class already has a way to keep rows whose type does not fit the typed column: it stores them as objects in parameters, and get serves every index below parameters.length from there. The natural fix is to use that path for mixed types too. After the backward walk, I check whether the rows from start on all have the same type. If they do not, I give up the split: start becomes size and the object list becomes a copy of the whole input in list order. The existing early return for start == this.size then skips the typed column, exactly as for an all-error list. For int, long, int this gives start 3, parameters equal to the three original objects, and no typed column. get(1) returns the LongParameter itself.

The code suggests another approach: treat a type change like an error and split at the last row whose type differs from the final run. That keeps the compact storage for the trailing run. But it changes what start means for the setters, whose documentation says start is 0 when no errors are saved as objects. It also adds a second reason for the split that every comment in fromList would have to explain. Mixed types should be rare, so the extra memory of keeping all rows as objects in that case is acceptable. The simpler rule leaves the meaning of start untouched for every case that works today.

The check is a small private static helper, hasSingleType. It takes the list and start, returns true when there are no rows from start on, and otherwise compares each later row's getType to that of the row at start. It only sees rows after the last error, so it never asks an error-type parameter for its type. ParameterType is an enum, so comparing by reference is correct. I call it after Collections.reverse, because the fallback replaces directParameters with a fresh copy of the list. That copy must not be reversed afterwards. Replacing the local list is fine since it is not final.

Serialization needs no change. write goes through get for every row and writes full parameter objects, and read turns that flat list back into a column through fromList. A stored mixed column therefore comes back mixed and takes the same fallback. Columns that were fine before take the same path as today, because the helper returns true for them, so their layout in memory and on disk does not change.

In the fallback case type stays null, as it does after an empty or all-error list, because the early return comes before the assignment. get never reaches the typed branches then, since every index is below parameters.length. I update the constructor comment about when type stays null. I update the field comment on parameters, which today says it holds error-type parameters, when it can now hold everything. The header comment of fromList gets the int, long, int example next to the existing one, and the "We have only errors" remark in the early return mentions mixed types.

Edge cases: an empty list still gives start 0 and size 0. The helper returns true, the early return fires, and the result is unchanged. A list that ends in an error also gives start equal to size, the helper returns true for the empty range, and nothing changes. A METHOD column next to a CLASS row counts as mixed, because the types differ. Without that, setMethods would cast a ClassParameter to MethodParameter.

A test should build a column from int, long, int and check that size is 3 and that get returns parameters of the original types with the original values. It should also write and read such a column and compare the rows again. Another case is error, string, class: parameters should then hold all three, in order. Finally the existing shape int, error, int, int should still produce two stored objects and int values at rows 2 and 3. That pins down that homogeneous tails keep their typed column.

@@ -45,7 +45,9 @@
   private ParameterType type;
   
   /**
-   * All error-type parameters are explicitly saved as Parameter objects.
+   * All error-type parameters are explicitly saved as Parameter objects, together with every
+   * row before the last one of them. If the rows after the last error do not all share one type,
+   * every row of the column is saved here instead.
    */
   private Parameter[] parameters;
   
@@ -95,8 +97,8 @@
    * @param session the current profiling session
    */
   public ParameterColumn(ProfilingSession session) {
-    // type stays null until fromList finds a non-error row. It is still null after an empty or
-    // all-error list.
+    // type stays null until fromList builds a typed column. It is still null after an empty or
+    // all-error list, and after a list whose rows after the last error have more than one type.
     this.session = session;
     this.type = null;
   }
@@ -110,6 +112,9 @@
     // as objects in parameters, and only the rows after it go into one type-specific column. For
     // example, [int, error, int, int] gives start 2, parameters = [int, error] and an int column
     // of two values. With no error, start stays 0 and every row goes into the typed column.
+    // The typed column holds one type only, so if the rows after the last error mix types, the
+    // split is given up and every row is kept as an object: [int, long, int] gives start 3,
+    // parameters = [int, long, int] and no typed column.
     this.size = list.size();
     int start = 0;
     
@@ -133,10 +138,15 @@
     // The backward walk collected rows in reverse; this restores list order so that parameters[i]
     // is row i.
     Collections.reverse(directParameters);
+    if (!hasSingleType(list, start)) {
+      // Mixed types after the last error: keep every row as an object, in list order.
+      start = this.size;
+      directParameters = new ArrayList<Parameter>(list);
+    }
     this.parameters = directParameters.toArray(new Parameter[directParameters.size()]);
     // Also true for an empty list (start 0, size 0); then no typed column is created.
     if (start == this.size) {
-      // We have only errors
+      // We have only errors, or rows of mixed types
       return;
     }
     
@@ -195,6 +205,26 @@
       }
     }
     
+  }
+
+  /**
+   * Checks whether all parameters from the given start on have the same type, so they fit into a
+   * single type-specific column.
+   * @param list the list containing the parameters
+   * @param start the first row to check
+   * @return true if the rows from start on share one type, also if there are none
+   */
+  private static boolean hasSingleType(List<Parameter> list, int start) {
+    if (start >= list.size()) {
+      return true;
+    }
+    ParameterType first = list.get(start).getType();
+    for (int i = start + 1; i < list.size(); i++) {
+      if (list.get(i).getType() != first) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
